The store list popup gives no hint of which store is already in use. Someone who reopens it to switch stores sees every row drawn the same way, and in a long list the current one may sit outside the rows first displayed. Whoever opens the popup should be able to say which entry is currently chosen, before it appears or later. That entry should then be clearly marked, reported as selected to accessibility services, and scrolled into view. Anyone who states no current choice must get exactly the popup they get today.

The popup takes three things: a context, the list and the callback for a tap. None of them says which store is in force when the popup opens, so the popup cannot tell the user. When a row is bound, the title receives item.storeName and nothing else depends on the state of the choice. Every row therefore looks alike, and once the adapter is attached nothing moves the list to a particular place.

The missing piece is an input, so the first question is where it goes. A fourth constructor parameter with a default looks natural, but block is the last parameter, and Kotlin binds a trailing lambda to the last one. Putting a parameter after block would break any caller that writes the callback outside the parentheses, and putting it before block would break positional calls. The popup extension I know of passes context, list and block positionally inside asCustom. A nullable property, selectedItem, leaves the constructor alone and suits both forms.

A property can also be set at any time, which a constructor argument cannot. Before onCreate there is no adapter to refresh, and the recycler view may not be ready for a scroll, so the setter must then only store the value. Afterwards the rows have to be bound again. I keep the adapter in storeAdapter once it has been attached, and its being non-null is the sign that a refresh and a scroll are safe. onCreate does the first scroll itself, which covers a value set early.

For the mark I want something that does not depend on how the row layout is styled. Changing the typeface or the background in code would mean restoring whatever the layout declared when a row is recycled, and a row that is already bold would show no difference. A tick in front of the name avoids both problems, because the text is assigned on every bind anyway. I also set isSelected on the row view, which gives accessibility services the state and lets a state-list drawable react if the layout ever uses one. It is assigned for both outcomes, so a recycled view cannot keep a stale true.

Take a list of three entries named North, Harbour and Hill, with Harbour in use. At present the titles read North, Harbour and Hill, and the caller has no way to change that. With selectedItem set to the Harbour entry, they read North, ✓ Harbour and Hill, only the second row is selected, and the list is asked to scroll to position 1. If selectedItem stays null, item == selectedItem is false for every row, the titles are the plain names, and scrollToSelectedItem returns before it touches the recycler view.

Matching uses == rather than identity. If the entry class is a data class, as its role probably makes it, a caller that fetched the list again can pass an equal entry from an earlier response and still get the mark. If it is an ordinary class, the caller has to pass the same instance, which is worth checking where the property is first used. Two equal entries would both be ticked, and indexOf would scroll to the first; that seems acceptable, since nothing distinguishes them.

An entry that is not in the list is the other case to settle. indexOf returns -1 for it, so I stop there instead of handing a negative position to scrollToPosition. The popup then opens unmarked, which is honest: the store in use is simply not on offer. A missing name on the chosen entry also needs care, because string interpolation would print the word null after the tick, so I fall back to an empty string there. The unmarked branch assigns storeName untouched.

I deliberately do not update selectedItem when a row is tapped. The tap hands the item to block, and the caller may refuse it or ask for confirmation, so only the caller knows whether the choice has really changed. Moving the tick by itself would claim more than the popup knows. A caller that keeps the same popup and shows it again can assign the property, and the setter refreshes the rows.

A test should pin down the null case first, with plain titles and no selected row, because that is what existing callers rely on. Next come a chosen entry set before onCreate, the same entry set afterwards, and a change from one entry to another, where the old row must lose both its tick and its selected state. An entry outside the list should neither scroll nor throw. The comments need to follow too: the one on the layout should say that the new scroll helper also needs rlv_prise.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists store entries, showing each one's name and logo. onCreate gives the recycler
  * view a linear layout manager, spacing and an inline adapter over the list passed in. Tapping a
- * row passes that item to block and then dismisses the popup.
+ * row passes that item to block and then dismisses the popup. A caller can also name the entry
+ * that is already chosen; its row is then marked and scrolled into view.
  */
 package com.renlania.jz.v1.widget.xpopup
 
@@ -28,12 +29,41 @@
     val list:List<PriseOffLineBeanItem>,
     val block:(data:PriseOffLineBeanItem)->Unit
 ):HorizontalAttachPopupView(context){
+    // Set once the adapter is attached, so non-null means the rows can be refreshed.
+    private var storeAdapter: BaseAdapter<PriseOffLineBeanItem>? = null;
+
     /**
-     * The inflated body must contain the rlv_prise recycler view that onCreate looks up three
-     * times.
+     * The entry that is currently in use, or null to mark no row. It may be set before the popup
+     * is shown or afterwards. A tap does not change it, since only the caller knows whether the
+     * new choice is accepted.
+     */
+    var selectedItem: PriseOffLineBeanItem? = null
+        set(value) {
+            field = value;
+            storeAdapter?.let {
+                it.notifyDataSetChanged();
+                scrollToSelectedItem();
+            }
+        }
+
+    /**
+     * The inflated body must contain the rlv_prise recycler view that onCreate and
+     * scrollToSelectedItem look up.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.layout_layout_prise_off_line;
+    }
+
+    /**
+     * Brings the row of selectedItem into view. Does nothing when no entry is selected or when the
+     * selected one is not in the list.
+     */
+    private fun scrollToSelectedItem() {
+        val position = selectedItem?.let { list.indexOf(it) } ?: -1;
+        if (position < 0) {
+            return;
+        }
+        findViewById<MaxHeightRecyclerView>(R.id.rlv_prise).scrollToPosition(position);
     }
 
     override fun onCreate() {
@@ -51,8 +81,11 @@
                 }
 
                 override fun onBindItemHolder(holder: BaseViewHolder, item: PriseOffLineBeanItem, position: Int) {
+                    // Both outcomes are assigned on every bind, because row views are recycled.
+                    val selected = item == selectedItem;
+                    holder.itemView.isSelected = selected;
                     holder.itemView.findViewById<TextView>(R.id.tv_title).let {
-                        it.text = item.storeName;
+                        it.text = if (selected) "✓ ${item.storeName ?: ""}" else item.storeName;
                     }
                     // The row image is loaded from storeLogo using the popup's context.
                     MyGlide.showImage(context,holder.itemView.findViewById<ImageView>(R.id.iv_advert),item.storeLogo);
@@ -69,6 +102,8 @@
                 }
             })
             it.adapter = adapter;
+            storeAdapter = adapter;
+            scrollToSelectedItem();
         }
     }
 }
